On the notification onboarding screen the two buttons scroll together with the icon, title and description. When the text is long or the font is large, the buttons start below the visible area, and nothing tells the user that a choice is waiting there. Keep both buttons on screen while the text above them scrolls, whenever the available height is at least 480dp. When everything fits, the layout should look as it does today. In shorter windows, such as a phone in landscape, the whole screen should keep scrolling as one, so that the text is not squeezed out.

The screen is one `Column` that fills the height, applies `verticalScroll(rememberScrollState())` and then pads by 16dp. Everything is a child of that column, including the buttons. The file's header comment presents the scrolling as the way to keep all content reachable. That is true, but reachable is weaker than visible, and this screen exists to get an answer from the two buttons.

The cause is therefore structural. A scrolling column measures its children with unlimited height and places them one after another, so the buttons sit wherever the description happens to end. `uiState` supplies the description, so its length is not under this composable's control, and the user's font scale stretches it further. No padding value can solve that, because the buttons belong to the same scrolling content as the text.

The direct remedy is to scroll only the message and to lay out the buttons outside the scroll container. In a `Column`, children without a weight are measured first, and a weighted child receives what remains. If the message carries `weight(1f, fill = false)` and its own `verticalScroll`, the buttons always get their height and the message gets the rest. The `fill = false` part matters: with the default, the message would take all the remaining height even when its text is short, and the buttons would drop to the bottom edge. Without filling, they stay directly under the description whenever everything fits.

A `Scaffold` with a bottom bar would also keep the buttons visible, but it would move them to the bottom edge on every screen. That is a redesign of the normal case, which nobody needs here. The weighted column only changes the case where the content overflows.

Pinning has a cost in very short windows. If the buttons take most of the height, the message shrinks to a sliver, and in the extreme it gets no height at all, so its text could no longer be read. Today's single scroll does not have that failure, so I keep it as the fallback. I use `BoxWithConstraints` to read the available height and pin only from 480dp upwards. That value is the usual boundary of the compact height window class, which covers most phones in landscape. Measuring the space given to this composable is better than asking for the device orientation, because it also gives the right answer in split screen.

Take a window of 640dp, and suppose that the message needs 600dp including its top padding and that the buttons with their paddings need 160dp. Under the present lines the column is 760dp tall, so 120dp lies below the fold, and only the first 40dp of the 160dp button area is visible. Under the new lines `pinActions` is true, the buttons take their 160dp, and the message gets the remaining 480dp and scrolls through the missing 120dp. Both buttons are visible from the start.

With the same window and a message of 300dp, the total is 460dp and nothing overflows. The present column places the button area at 300dp from the top. The new one does the same, because the message keeps its own 300dp. In a 360dp window `pinActions` is false, the outer column scrolls, and the message has neither weight nor scroll of its own, so it behaves like the present column.

The padding needs care. The circle behind the icon is 96dp wide in an 80dp box, so it extends 8dp beyond the box on every side, and a vertical scroll container clips its content at the top. The scroll modifier must therefore stay outside the padding, as it is now, so that the 16dp top padding lies inside the clipped area and leaves room for the circle. I divide the existing 16dp between the two parts: the message takes the start, top and end padding, and the buttons take start, end and bottom. Together they reproduce the present outer padding without doubling it where the two parts meet.

One `scrollState` can serve both arrangements, because only one of them attaches it at any time. If the window is resized across the 480dp boundary, the scroll position carries over and is limited to the new range. The two scroll containers are never nested with the same orientation, which would give the inner one unlimited height and make it fail.

I split the content into two private composables, one for the message and one for the buttons, so that the screen function holds only the arrangement. `NotificationOnboardingScreen` keeps its signature, and the same `callback` is passed on to the buttons. The header comment has to describe the new scrolling. The KDoc claim that the screen holds no state of its own also needs correcting, since the scroll position is remembered here.

A UI test should pin down three cases. At 640dp with a long description, both buttons are displayed without any scrolling, and the end of the description can be reached by scrolling. At the same height with a short description, the buttons follow the text instead of sitting at the bottom edge. At 360dp, the buttons can be reached by scrolling the screen. Checking 479dp and 480dp as well would fix the boundary, which is inclusive at 480dp.

@@ -1,14 +1,17 @@
 /*
  * Renders the onboarding variant of the notification screen: an icon on a white circle, then the
  * title, description and two buttons taken from the OnBoarding state. Button clicks are forwarded
- * to the callback's turn-on and not-now methods. The column scrolls vertically so all content
- * stays reachable when it is taller than the screen.
+ * to the callback's turn-on and not-now methods. When the content is taller than the screen, the
+ * icon and texts scroll while the buttons stay visible below them. In short windows the whole
+ * screen scrolls as one instead, so all content stays reachable.
  */
 package com.jalnonia.breeze.feature.notification.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +34,12 @@
 import com.jalnonia.breeze.core.ui.util.fillMaxContentWidth
 import com.jalnonia.breeze.feature.notification.NotificationUiState
 
+// Upper bound of the compact height window class. Below it, pinned buttons would leave too
+// little room for the texts.
+private val MinHeightForPinnedActions = 480.dp
+
 /**
- * Holds no state of its own; every text shown comes from `uiState`, so the view model decides
+ * Remembers only its scroll position; every text shown comes from `uiState`, so the view model decides
  * which copy appears.
  */
 @Composable
@@ -40,14 +47,50 @@
     uiState: NotificationUiState.OnBoarding,
     callback: NotificationOnboardingCallback
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxContentWidth()
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+    ) {
+        val scrollState = rememberScrollState()
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // `fill = false` keeps the buttons right below the texts when everything fits.
+            OnboardingMessage(
+                uiState = uiState,
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            OnboardingActions(uiState = uiState, callback = callback)
+        }
+    }
+}
+
+/**
+ * The padding is applied after `modifier`, so a scroll passed in does not clip the icon's circle.
+ */
+@Composable
+private fun OnboardingMessage(
+    uiState: NotificationUiState.OnBoarding,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         // `size(80.dp)` then `padding(16.dp)` leaves a 48dp area for both the icon and
         // `drawBehind`. A radius of `size.width` (48dp) therefore draws a 96dp white circle
@@ -77,7 +120,19 @@
             text = uiState.description,
             style = bodyPrimaryStyle
         )
+    }
+}
 
+@Composable
+private fun OnboardingActions(
+    uiState: NotificationUiState.OnBoarding,
+    callback: NotificationOnboardingCallback
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
         // The primary button takes the turn-on action and the secondary one the dismissal. Both
         // stretch to the column's width, and their top paddings set the spacing between them.
         PrimaryButton(
